When two scenes overlap, the "frame-aware scheduling not working" check compares the wrong spans. The aware runtime is summed over the whole polling run, but the scene length is taken only from the start of the last pid to close. A run where the scheduler barely ran can then pass silently. The check should compare the full run against the runtime measured for that same run.

One polling run is shared by every open pid. A start scene calls startAwareTask, which schedules the poll only when awareTask is null, and stopAwareTask runs only when frameStartTimes becomes empty. So awareDuration accumulates from the first start scene to the last end scene. On the close side, though, duration is computed as now minus the start time recorded for the pid being closed. The existing comment admits the mismatch: awareDuration spans all overlapping scenes while duration covers only this pid. With overlap, duration comes out too short, so duration - awareDuration understates the real gap.

Take pid A opening at t=0, pid B opening at t=50, A closing at t=60 and B closing at t=90. Suppose the kernel counter grows by 25 over the run. Today, only B's close runs the check, with duration (90-50)=40, and 40-25=15 is not above DURATION_ALLOW_LIMIT of 20. So nothing shows, even though the scheduler ran for 25 of 90 seconds. If the two spans are measured alike, duration is 90 and 90-25=65, and the toast shows. Without overlap nothing changes: a single pid opening at 0 and closing at 60 gives 60 either way.

I cannot take the run's start from frameStartTimes at close time, because pids that closed earlier have already been removed. Their start times are gone, so the earliest remaining entry is not the run start. I will record the start time when the poll is actually scheduled. startAwareTask takes the caller's now, so the run start and the first pid's start are the same instant. A new field, awareStartTime, holds it and is meaningful only while awareTask is non-null. On close, the pid is always removed from frameStartTimes, because removing a missing key from a SparseArray is harmless. Its own start value is no longer read, so the raw cast from the array goes away. The check keeps the existing edge case: an end scene with no run in progress takes now as the run start, so duration is 0 and no toast can appear. This replaces the old rule of no recorded start for the pid, which only ever reached the check when no run was active.

To compare the same run, the aware total also has to be frozen at close. Today the posted Runnable reads the field awareDuration whenever the background handler gets to it. A start scene arriving in between schedules a new run, and that run's first tick resets awareDuration to 0. The check could then see 0 and raise a false toast. I will copy awareDuration into a final local right after stopAwareTask and use that local in both the debug log and the posted check. The log text and format stay as they are.

A test should cover the overlapping sequence above and expect the toast for a counter growth of 25. It should check that a single 60-second scene with growth of 45 still gives no toast (60-45=15). It should check that an end scene for an unknown pid with no run active computes duration 0. It should also check that a start scene posted before the handler runs does not change the value that is compared.

@@ -63,6 +63,11 @@
      * poll.
      */
     private ScheduledFuture awareTask;
+    /**
+     * Wall-clock time at which the current polling run was scheduled; meaningful only while
+     * awareTask is non-null.
+     */
+    private long awareStartTime;
 
     //起始计时
     private SparseArray frameStartTimes = new SparseArray();
@@ -132,11 +137,13 @@
 
     /**
      * tickCount is reset before scheduling so the run's first reading becomes the base; the zero
-     * initial delay takes it at once.
-     */
-    private void startAwareTask() {
+     * initial delay takes it at once. The run's start time is kept so the final check measures the
+     * same span that awareDuration covers.
+     */
+    private void startAwareTask(long now) {
         if(awareTask == null){
             tickCount = 0;
+            awareStartTime = now;
             awareTask = ThreadPools.scheduleExecutor.scheduleAtFixedRate(pollTask,0,4,TimeUnit.SECONDS);
         }
     }
@@ -177,26 +184,25 @@
         if(eventType != -1) {
             long now = System.currentTimeMillis();
             if(eventType == 1){
-                startAwareTask();
+                startAwareTask(now);
                 // A repeated start for the same pid overwrites its earlier start time.
                 frameStartTimes.put(pid, now);
             }else {
                 try {
-                    long start = now;
-                    // With no recorded start for this pid, start stays equal to now and duration
-                    // becomes 0.
-                    if (frameStartTimes.get(pid) != null) {
-                        start = (long) frameStartTimes.get(pid);
-                        frameStartTimes.remove(pid);
-                    }
-                    // Whole seconds, truncated: 4999 ms gives 4.
-                    final long duration = (now - start) / 1000;
+                    frameStartTimes.remove(pid);
                     // Only the last pid to close stops polling and runs the check. Overlapping
-                    // scenes therefore share one polling run, and awareDuration spans all of them
-                    // while duration covers only this pid.
+                    // scenes share one polling run, so duration is measured from the start of
+                    // that run, the same span awareDuration covers.
                     if(frameStartTimes.size() == 0){
+                        // With no run in progress, runStart stays equal to now and duration
+                        // becomes 0.
+                        long runStart = awareTask != null ? awareStartTime : now;
+                        // Whole seconds, truncated: 4999 ms gives 4.
+                        final long duration = (now - runStart) / 1000;
                         stopAwareTask();
-                        LogUtils.logDebug(TAG, String.format(Locale.US, "FrameAwareDetecter mAwareDuration=%d,duration=%d", awareDuration, duration));
+                        // Frozen here so a new run starting before the check runs cannot reset it.
+                        final long measuredDuration = awareDuration;
+                        LogUtils.logDebug(TAG, String.format(Locale.US, "FrameAwareDetecter mAwareDuration=%d,duration=%d", measuredDuration, duration));
                         synchronized (awarePackages) {
                             // Unlisted packages return here, after polling has already been
                             // stopped.
@@ -208,7 +214,7 @@
                                 // Example: duration 90 and awareDuration 60 differ by 30, which is
                                 // above 20, so the toast shows; with awareDuration 75 the
                                 // difference is 15 and nothing shows.
-                                if (LogUtils.isLogEnabled() && duration - awareDuration > DURATION_ALLOW_LIMIT) {
+                                if (LogUtils.isLogEnabled() && duration - measuredDuration > DURATION_ALLOW_LIMIT) {
                                     Toast.makeText(BaseApplication.getContext(), R.string.frameaware_no_work, Toast.LENGTH_LONG).show();
                                 }
                             }
